An occupancy sensor unit reports its two sensors as separate flags, and nothing says whether the area as a whole is occupied. The flags also read false before any status has arrived, and a failed refresh silently leaves old values standing, so a reader cannot tell vacant from unknown or stale.

Please let the unit report, as additional named parameters, Occupied, OccupiedCount (changes from vacant to occupied), VacantTime and StatusAge in seconds, and StatusKnown. Vacancy must never be overstated when refreshes fail. Existing parameters keep their names and values, and no extra traffic goes to the unit.

The unit keeps what it last heard in plain fields, and each named parameter copies its field when it is read. That is cheap, because reading a parameter sends nothing to the unit. The cost is that a reader gets a bare value with no hint of where it came from. `sensor1Active` and `sensor2Active` both start as false, and false is also what a quiet room gives.

The same ambiguity returns later. A failed read leaves the earlier values in place, which is sensible, but nothing records that it happened. If a sensor was active at the last good read and every refresh since then has failed, its parameter goes on saying active. Someone acting on that value, for example to switch lights, has no way to see that it is old.

There is also no answer to the question this unit exists for. A client has to read both sensor parameters and combine them itself. If it wants to know how long the room has been empty, it must poll and keep its own history. The unit class already sees every status reply, so it is the natural place to hold that history once.

I want five more parameters. `Occupied` is true when either sensor was active at the last good read. `OccupiedCount` counts changes from vacant to occupied. `VacantTime` and `StatusAge` are in seconds. `StatusKnown` says whether any status has arrived at all. They follow the construction pattern of their neighbours, including the same 2 and 8 arguments, so they should be accessible in the same way as the sensor flags.

The history goes in a small nested class, `OccupancyTracker`, instead of more loose fields. Occupancy, the count and the two timestamps only make sense when they are updated together. The timestamps are also longs, which plain Java fields do not guarantee to be read in one piece. Parameter reads and refreshes probably can happen on different threads, so its methods are synchronized. The existing fields stay as they are, since their behaviour is not in question here.

The tracker is fed at the end of `readStatus`, just before it returns true, once all the reply's values have been stored. Feeding it from `refreshParameters` would be the other obvious choice, but that method also reads levels and folds both results into one. A levels failure would then hide a perfectly good status. `readStatus` is also an overridden protected method, so the base class probably may call it directly, and recording inside it covers that path too.

The vacancy time needs care. The simplest version would subtract the start of the vacancy from the current time, but that figure would keep growing while refreshes fail, claiming an empty room on no evidence. I measure from the first good read that found both sensors inactive up to the latest good read instead. It understates slightly between polls, and that is the safe direction for anything that switches off on vacancy. `StatusAge` does run against the clock, because its whole purpose is to show how stale the rest is.

Take good reads at 0, 60 and 120 seconds, where only sensor 2 is active at 0 and both are inactive afterwards. At 130 seconds the present code offers two false sensor flags and nothing more. With the tracker, `Occupied` is false, `VacantTime` is 60, `StatusAge` is 10 and `OccupiedCount` is 0. If every refresh then fails until 600 seconds, `VacantTime` is still 60 while `StatusAge` has become 480, which tells the reader exactly what is and is not known.

Now suppose a good read at 180 seconds finds sensor 1 active. Today the only sign is that one flag turns true. With the tracker, a query at 190 seconds gives `Occupied` true, `VacantTime` 0, `OccupiedCount` 1 and `StatusAge` 10. If sensor 2 also becomes active at 240, the count stays at 1, because the area was already occupied.

The first good read is a special case. It has no predecessor, so an active sensor there sets the baseline and is not counted as an arrival. If it finds both sensors inactive, the vacancy starts at that moment, since nothing is known about the time before. Until it happens, `StatusKnown` is false, `Occupied` is false, and both times and the count are 0. A client should therefore check `StatusKnown` first.

These figures describe what the polls saw. Someone who walks through between two reads leaves no trace, so the count is a lower bound and a vacancy may hide a short visit. Closing that gap would mean extra traffic or a different reporting route from the unit, and I want neither here. The descriptions on the parameters refer to status reads so that this is clear to whoever lists them.

For time I use `System.nanoTime()`, because the wall clock can jump and would produce odd ages. Whole seconds are enough, and the conversion caps at the largest int, the same bound the parameters declare. A reader may take its time value just before a refresh on another thread records a later one. The difference is then slightly negative, and integer division brings it to 0. The counter stops at the same upper bound instead of wrapping to a negative number.

Both constructors register the parameters, so both have to register the new ones, otherwise the private route would give a poorer unit. Their comments speak of eight parameters, which stops being true, so I word them without a number. The public constructor still drops `LearnActive` and `LocalToggleActive` afterwards. Clients that list all properties will see five more entries, and it still has to be checked that the base class does not already use any of the five names.

Tests can drive the tracker directly, because the moment is passed in as an argument. They should pin the state before any read, a first read that is active and one that is inactive, the 0, 60 and 120 sequence above, and a second sensor joining without raising the count. One more should query long after the last read and check that the vacancy time holds still while the age grows. At unit level, a failed status read should leave every value but `StatusAge` unchanged.

@@ -3,7 +3,9 @@
  * and load frequencies in plain fields, filled by two unit parameter reads at 0x18 and 0x40. Each
  * cached value is exposed as a named parameter whose read callback copies the field at read time,
  * so reading a parameter does not contact the unit. refreshParameters runs readLevels and then
- * readStatus, and a failed read leaves the earlier values in place. The public constructor also
+ * readStatus, and a failed read leaves the earlier values in place. Each successful status read is
+ * also recorded by an occupancy tracker, from which the occupancy, vacancy time and status age
+ * parameters are derived, again without contacting the unit. The public constructor also
  * drops the LearnActive and LocalToggleActive properties, which the private one does not.
  */
 package com.brinono.cgate.cbus.dev;
@@ -18,7 +20,8 @@
 
 /**
  * A very basic CBUS occupancy sensing implementation as a sub-class of a CBusDinProRelayUnit. <p/> Keeps track of the
- * sensor and relay status, the load frequencies and the pot 1-2 levels.
+ * sensor and relay status, the load frequencies and the pot 1-2 levels, and derives from the sensors whether the area
+ * is occupied, how long it has been vacant and how old that knowledge is.
  */
 public class CBusOccupancySensorUnit extends CBusDinProRelayUnit {
   // limits and defaults for the parameters
@@ -33,6 +36,11 @@
    * Upper bound given to both load frequency parameters.
    */
   private static int maxFrequency = 255;
+  /**
+   * Upper bound of the occupancy count and of the times in seconds.
+   */
+  private static int maxCounter = Integer.MAX_VALUE;
+  private static long nanosPerSecond = 1000000000L;
 
   // pot states
   int pot1Level = defaultLevel;
@@ -42,6 +50,9 @@
   boolean sensor1Active = false;
   boolean sensor2Active = false;
 
+  // occupancy derived from the sensor inputs of successive status reads
+  OccupancyTracker occupancy = new OccupancyTracker();
+
   // failsafe states
   boolean relay1Failsafe = false;
   boolean relay2Failsafe = false;
@@ -51,8 +62,8 @@
   int load2Frequency = 0;
 
   /**
-   * Builds the unit through the relay unit constructor, then registers the eight occupancy
-   * parameters.
+   * Builds the unit through the relay unit constructor, then registers the cached unit states and
+   * the occupancy values derived from them as parameters.
    */
   public CBusOccupancySensorUnit(
       CBusNetwork network,
@@ -81,13 +92,18 @@
     this.properties.register(sensor2StatusSetting);
     this.properties.register(relay1FailsafeSetting);
     this.properties.register(relay2FailsafeSetting);
+    this.properties.register(statusKnownSetting);
+    this.properties.register(statusAgeSetting);
+    this.properties.register(occupiedSetting);
+    this.properties.register(occupiedCountSetting);
+    this.properties.register(vacantTimeSetting);
     // These two properties are removed so they are not listed for this unit.
     this.properties.unregister("LearnActive");
     this.properties.unregister("LocalToggleActive");
   }
 
   /**
-   * Registers the same eight parameters as the public constructor but keeps LearnActive and
+   * Registers the same parameters as the public constructor but keeps LearnActive and
    * LocalToggleActive.
    */
   private CBusOccupancySensorUnit(int address, CBusNetwork cBusNetwork, int typeCode, String string) {
@@ -101,6 +117,11 @@
     this.properties.register(sensor2StatusSetting);
     this.properties.register(relay1FailsafeSetting);
     this.properties.register(relay2FailsafeSetting);
+    this.properties.register(statusKnownSetting);
+    this.properties.register(statusAgeSetting);
+    this.properties.register(occupiedSetting);
+    this.properties.register(occupiedCountSetting);
+    this.properties.register(vacantTimeSetting);
   }
 
   /**
@@ -130,6 +151,9 @@
     load1Frequency = status[2];
     load2Frequency = status[3];
 
+    // Only a complete reply gets here, so a failed read never counts as news about the area.
+    occupancy.recordStatus(sensor1Active, sensor2Active, System.nanoTime());
+
     return true;
   }
 
@@ -287,6 +311,107 @@
       );
 
   /**
+   * Tells whether a status read has ever succeeded; until then the status values are only defaults.
+   */
+  BooleanParameter statusKnownSetting =
+      new BooleanParameter(
+          "StatusKnown",
+          "Whether the status of the unit has been read at least once",
+          2,
+          8,
+          // Reads whether there is a status into its parameter
+          new ParameterCallback() {
+            @Override
+            public final void onRead() {
+              statusKnownSetting.value = occupancy.isStatusKnown();
+            }
+          },
+          false
+      );
+
+  /**
+   * Holds the age of the cached status, worked out against the clock each time it is read.
+   */
+  IntParameter statusAgeSetting =
+      new IntParameter(
+          "StatusAge",
+          "Seconds since the last successful status read",
+          2,
+          8,
+          // Reads the age of the status into its parameter
+          new ParameterCallback() {
+            @Override
+            public final void onRead() {
+              statusAgeSetting.value = occupancy.getStatusAge(System.nanoTime());
+            }
+          },
+          zeroLevel,
+          zeroLevel,
+          maxCounter
+      );
+
+  /**
+   * Holds the combined state of both sensors, false until a status read succeeds.
+   */
+  BooleanParameter occupiedSetting =
+      new BooleanParameter(
+          "Occupied",
+          "Whether either sensor was active at the last status read",
+          2,
+          8,
+          // Reads the combined sensor state into its parameter
+          new ParameterCallback() {
+            @Override
+            public final void onRead() {
+              occupiedSetting.value = occupancy.isOccupied();
+            }
+          },
+          false
+      );
+
+  /**
+   * Holds the number of changes from vacant to occupied seen between status reads.
+   */
+  IntParameter occupiedCountSetting =
+      new IntParameter(
+          "OccupiedCount",
+          "Changes from vacant to occupied seen by the status reads",
+          2,
+          8,
+          // Reads the occupancy count into its parameter
+          new ParameterCallback() {
+            @Override
+            public final void onRead() {
+              occupiedCountSetting.value = occupancy.getOccupiedCount();
+            }
+          },
+          zeroLevel,
+          zeroLevel,
+          maxCounter
+      );
+
+  /**
+   * Holds the vacancy confirmed by status reads; it does not grow while those reads fail.
+   */
+  IntParameter vacantTimeSetting =
+      new IntParameter(
+          "VacantTime",
+          "Seconds of vacancy confirmed by the status reads",
+          2,
+          8,
+          // Reads the confirmed vacancy into its parameter
+          new ParameterCallback() {
+            @Override
+            public final void onRead() {
+              vacantTimeSetting.value = occupancy.getVacantTime();
+            }
+          },
+          zeroLevel,
+          zeroLevel,
+          maxCounter
+      );
+
+  /**
    * Holds the cached relay 1 failsafe flag from bit 0 of the second status byte.
    */
   BooleanParameter relay1FailsafeSetting =
@@ -323,4 +448,74 @@
           },
           false
       );
+
+  /**
+   * Derives the occupancy of the area from successive status reads. Moments are System.nanoTime()
+   * values handed in by the caller. The methods are synchronized so that a parameter read never
+   * sees a half recorded status.
+   */
+  static class OccupancyTracker {
+    private boolean statusKnown = false;
+    private boolean occupied = false;
+    private int occupiedCount = 0;
+
+    // these moments mean nothing until statusKnown is true
+    private long lastStatusNanos = 0;
+    private long vacantSinceNanos = 0;
+
+    /**
+     * Records the sensor states of one successful status read
+     */
+    synchronized void recordStatus(boolean sensor1, boolean sensor2, long nowNanos) {
+      boolean active = sensor1 || sensor2;
+
+      if (active) {
+        // The first status has no predecessor, so it is a baseline and not a change.
+        if (statusKnown && !occupied && occupiedCount < maxCounter) {
+          occupiedCount++;
+        }
+      } else if (occupied || !statusKnown) {
+        // Vacancy starts at the first read that shows it, not at the last one that did not.
+        vacantSinceNanos = nowNanos;
+      }
+
+      occupied = active;
+      lastStatusNanos = nowNanos;
+      statusKnown = true;
+    }
+
+    synchronized boolean isStatusKnown() {
+      return statusKnown;
+    }
+
+    synchronized boolean isOccupied() {
+      return occupied;
+    }
+
+    synchronized int getOccupiedCount() {
+      return occupiedCount;
+    }
+
+    /**
+     * Returns the seconds since the last recorded status, or 0 when there is none
+     */
+    synchronized int getStatusAge(long nowNanos) {
+      return statusKnown ? toSeconds(nowNanos - lastStatusNanos) : 0;
+    }
+
+    /**
+     * Returns the seconds from the start of the vacancy to the last recorded status, or 0 when the
+     * area is occupied or nothing has been recorded
+     */
+    synchronized int getVacantTime() {
+      if (!statusKnown || occupied) {
+        return 0;
+      }
+      return toSeconds(lastStatusNanos - vacantSinceNanos);
+    }
+
+    private static int toSeconds(long nanos) {
+      return (int) Math.min(nanos / nanosPerSecond, maxCounter);
+    }
+  }
 }
